ImageSelectorList repeats itself. The block that relays out the window and scrolls back to the top-left is copied word for word into both setInfoText and setResults. setResults also mixes several jobs in one loop: disposing the old items, working out what kind each result is, resolving local paths under "imagelib", and wiring up the double-click action. Because of this, a change to the relayout or to how a result becomes an item has to be made in several places, and the methods are harder to read.

Please restructure the class so each step is written once. Behaviour must stay exactly as it is for every caller.

Today the class has two public methods that replace what the list shows. setInfoText clears the panel, switches to a BorderLayout with 5-pixel gaps, and builds a read-only, unfocusable, transparent JTextArea that wraps on word boundaries. setResults clears the panel, disposes the old items, switches to a one-column GridLayout, and builds one ImageSelectorItem per result. Both methods end with the same five lines. If the list has a top-level ancestor, they invalidate and validate that ancestor and then scroll to a zero-sized rectangle at the origin.

That repeated ending is the clearest weakness. The comment explaining why the block is guarded, that relayout only happens once the list sits in a window, appears only in setInfoText. A reader of setResults gets the same code with no explanation. If the scroll target or the relayout ever needs to change, both copies have to be kept in step by hand. I want one private method that holds the guard, the invalidate and validate calls, and the scroll. Both public methods will call it, and the explanatory comment moves into its Javadoc so it covers both callers.

setResults also does too much inline. Its first block walks imageSelectorItems, calls dispose on each element and nulls the slot, guarded by a null check for the first call. Its loop body then tests instanceof File and instanceof IndividualResult. It prefixes local paths with "imagelib" and File.separator, constructs the item, sets the double-click action and adds it to the panel. I plan to pull the disposal into its own method and the result-to-item conversion into a method that takes one Object and returns an ImageSelectorItem. The loop then reads as create, wire, add. The path rule and its "cats/a.png" example move to the method that applies them.

The text-area setup in setInfoText is six lines that configure one widget and have nothing to do with the layout around them. I move it into a small factory method that takes the text and returns the configured JTextArea. setInfoText then reads as clear, set layout, add the message, relayout, the same shape as setResults.

I considered moving the shared "removeAll then setLayout" opening into a helper too, but the two layouts differ in type and arguments. A helper taking a LayoutManager would save one line per caller and hide nothing worth hiding. I also considered collapsing the two getters, getSelectedImageFile and getSeletedItem, behind a typed helper that returns the selected item. The array is declared in SelectorList, and I would first have to check whether its element type is ImageSelectorItem or a supertype. The gain is one index expression, so I leave the getters alone. Their names are also used by ImagesPanel and its test, so they stay exactly as they are either way.

The conversion method has to keep one quiet behaviour. Today an element that is neither a File nor an IndividualResult leaves imageSelectorItems[i] null, and the next line, setDoubleClickAction, then fails with a NullPointerException. The new method returns null for such an element, and the loop assigns that null and calls setDoubleClickAction on it, so the failure happens at the same point. I keep the comment in the loop that says each element must be one of the two types and that any other type leaves the slot null. That is still true of the new code.

The disposal helper must keep the null guard, because the first call to setResults finds imageSelectorItems still null. It must keep nulling each slot after dispose, since the comment says that is how old items drop their references. setInfoText must still not call it. Its Javadoc promises that imageSelectorItems is left as it was so selection queries still see the previous items. ImagesPanel probably depends on that, since it shows a "searching" message while a result may still be selected. I leave that comment untouched, and it stays accurate.

Ordering stays the same. In setResults, removeAll still runs first, then disposal, then the new layout, the new array, the items, and finally the relayout. In setInfoText the text area is added at BorderLayout.NORTH before the relayout, as now. The helpers are private, so nothing outside the class sees a new name, and the public signatures are unchanged.

Take a concrete input. Call setResults with one element, a File whose path is "cats/a.png", on a slash-separated system, while the list is inside a window. Today the loop builds File("imagelib/cats/a.png") and an ImageSelectorItem over it, sets the double-click action and adds it. The window is then invalidated and validated and the list scrolls to Rectangle(0,0,0,0). After the restructuring, createItem returns an item over that same "imagelib/cats/a.png" file, the loop sets the same action and adds it, and the relayout helper performs the same three calls. The panel ends up with a one-row GridLayout holding that single item in both cases.

A second input: call setInfoText("No images") before the list has been placed in any window, so getTopLevelAncestor returns null. Today a wrapping, non-editable JTextArea with that text is added at NORTH and the guarded block is skipped, so nothing is validated or scrolled. After the change, the factory builds the same configured JTextArea, it is added at NORTH, and the relayout helper checks the same condition and does nothing. imageSelectorItems keeps whatever it held before in both versions.

A test should cover a few things. First, calling setResults twice disposes every item from the first call and nulls its slot. Second, setInfoText after setResults leaves getSeletedItem returning the previously selected remote result. Third, a File result is resolved under "imagelib" with the platform separator. Fourth, passing an element of some other type still ends in a NullPointerException inside setResults. The existing ImagesPanel test already goes through getSeletedItem and getAvailableSizes after a remote search, so it should keep passing unchanged.

The imports do not change. JTextArea, Rectangle, GridLayout, BorderLayout, File and IndividualResult are all still used, now partly from the helpers. Every new method is built only from calls the class already makes, so there is no new dependency to check.

@@ -42,16 +42,30 @@
         removeAll();
         setLayout(new BorderLayout(5,5));
 
+        add(createInfoTextArea(text), BorderLayout.NORTH);
+
+        revalidateAndScrollToTop();
+    }
+
+    /**
+     * Builds the read-only, transparent, word-wrapping area that shows a message
+     * in place of the results.
+     */
+    private JTextArea createInfoTextArea(String text){
         JTextArea infoText = new JTextArea(text);
         infoText.setEditable(false);
         infoText.setFocusable(false);
         infoText.setOpaque(false);
         infoText.setLineWrap(true);
         infoText.setWrapStyleWord(true);
+        return infoText;
+    }
 
-        add(infoText, BorderLayout.NORTH);
-
-        // Relayout and scrolling to the top-left only happen once the list sits in a window.
+    /**
+     * Lays the window out again and scrolls this list back to the top-left.
+     * Relayout and scrolling only happen once the list sits in a window.
+     */
+    private void revalidateAndScrollToTop(){
         if(getTopLevelAncestor() != null){
             getTopLevelAncestor().invalidate();
             getTopLevelAncestor().validate();
@@ -73,38 +87,22 @@
     public void setResults(Object[] imageResults){
         // imageResults must not be null. Old items are disposed so they drop their references.
         removeAll();
+        disposeItems();
 
-        if(imageSelectorItems != null){
-            for(int i=0; i<imageSelectorItems.length; i++){
-                imageSelectorItems[i].dispose();
-                imageSelectorItems[i] = null;
-            }
-        }
         // One column with one row per result and 10-pixel gaps.
         setLayout(new GridLayout(imageResults.length, 1, 10, 10));
 
         imageSelectorItems = new ImageSelectorItem[imageResults.length];
 
         for(int i=0; i<imageResults.length; i++){
-            if(imageResults[i] instanceof File){
-                // Local paths are resolved under "imagelib". For example, "cats/a.png" becomes
-                // "imagelib/cats/a.png" on a slash-separated system.
-                File imageFile = new File("imagelib" + File.separator + (((File)imageResults[i]).getPath()) );
-                imageSelectorItems[i] = new ImageSelectorItem(imageFile, this);
-            }else if(imageResults[i] instanceof IndividualResult){
-                imageSelectorItems[i] = new ImageSelectorItem((IndividualResult)imageResults[i], this);
-            }
             // Each element must be a File or an IndividualResult; any other type leaves the slot
             // null here.
+            imageSelectorItems[i] = createItem(imageResults[i]);
             imageSelectorItems[i].setDoubleClickAction(doubleClickAction);
             add(imageSelectorItems[i]);
         }
 
-        if(getTopLevelAncestor() != null){
-            getTopLevelAncestor().invalidate();
-            getTopLevelAncestor().validate();
-            scrollRectToVisible(new Rectangle(0,0,0,0));
-        }
+        revalidateAndScrollToTop();
     }
 
     /**
@@ -118,4 +116,33 @@
     public IndividualResult getSeletedItem(){
         return(imageSelectorItems[getSelectedIndex()].getItem());
     }
+
+    /**
+     * Disposes the current items so they drop their references, and clears their slots.
+     */
+    private void disposeItems(){
+        if(imageSelectorItems != null){
+            for(int i=0; i<imageSelectorItems.length; i++){
+                imageSelectorItems[i].dispose();
+                imageSelectorItems[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the item for one search result.
+     * @param imageResult A File from a local search or an IndividualResult from a remote search.
+     * @return The item, or null if the result is of any other type.
+     */
+    private ImageSelectorItem createItem(Object imageResult){
+        if(imageResult instanceof File){
+            // Local paths are resolved under "imagelib". For example, "cats/a.png" becomes
+            // "imagelib/cats/a.png" on a slash-separated system.
+            File imageFile = new File("imagelib" + File.separator + (((File)imageResult).getPath()) );
+            return new ImageSelectorItem(imageFile, this);
+        }else if(imageResult instanceof IndividualResult){
+            return new ImageSelectorItem((IndividualResult)imageResult, this);
+        }
+        return null;
+    }
 }
